The news pager tests only ever drag forwards. Nothing checks that dragging back towards the first section brings back the previous title and, on the first page, the logo. Nothing checks that a small accidental drag falls back onto the page it started from without changing the toolbar, or that back on the first page leaves straight away. The drag code hard-codes one direction and one distance, so none of these gestures can be written. These are everyday gestures on the news screen, and a regression in any of them would go unnoticed.

Today the only gesture the tests can make is `swipeToNextPage`. It begins a fake drag, calls `fakeDragBy(-pager.getWidth() * 0.07f)` ten times with 10 ms of looper time between calls, ends the drag, draws 800 ms of frames and then asserts that the pager rests on a page boundary. The direction and the distance are both fixed in that one line. The first test swipes forward twice and checks the title, the logo and the toolbar colour. The second test moves the pager with `setCurrentItem(2)` and presses back. A swipe to the right and a drag too short to change page are never exercised, and a back press on the first page only as the second press of the back test.

The gap matters because the screen's visible state depends on which page is current. On the first page the logo shows and the title does not. On later pages the title shows the section label. The forward swipes check the move away from the logo, but nothing checks the move back to it through a real gesture. A short drag is the most common accidental gesture, and it must not change the section. The back-button test starts on page 2, so the other branch, where back on page 0 finishes at once, is only covered by its second press.

I will turn the body of `swipeToNextPage` into one helper that takes the drag as a fraction of the pager width, with positive meaning content moving left. It keeps the ten steps 10 ms apart, the 800 ms of frames and the final boundary assertion. `swipeToNextPage` becomes a call with 0.7. A new `swipeToPreviousPage` passes -0.7, and a new `nudgeTowardsNextPage` passes 0.05. Each step is `-pager.getWidth() * widthFraction / 10`, so the forward swipe moves the same distance as before. For a 320 px pager the old step is -320 × 0.07 = -22.4 px. The new step is -320 × 0.7 / 10 = -22.4 px, seventy percent of the width over ten steps. The backward swipe gives +22.4 px per step. The nudge gives -1.6 px per step, 16 px in total.

One alternative is to copy the loop into each new helper. That would leave three near-identical bodies whose comments about frames and boundaries could drift apart. Another is to pass raw pixel distances. But the existing comment already reasons in fractions of a page, and fractions keep the tests independent of whatever width the test layout gives the pager. Keeping `swipeToNextPage` as a named wrapper means the first test reads exactly as before. The loop comment that spoke of "ten steps of 7%" becomes false once the step is computed, so I reword it to say that ten equal steps cover the whole fraction and that the 10 ms spacing gives the drag a velocity.

The nudge needs the most care. In ViewPager's settling logic, as I understand it, a released drag counts as a fling only if its total distance exceeds a fixed fling distance in dp and its velocity exceeds a minimum. Otherwise the target is the current page plus the page offset, rounded with a truncation. A 16 px drag on a 320 px pager is probably below that fling distance at the default test density, so the offset of 0.05 should round back to the same page. This still has to be confirmed when the test runs. If the test layout gives the pager a very different width, the fraction may need tuning, but the boundary assertion inside the helper will show at once where the pager came to rest. The backward swipe from page 2 covers seventy percent of a page, so either the fling path or the rounding path should land on page 1.

I add three cases and sharpen one. The first new test swipes forward twice to page 2, asserts that, then swipes back. After the first backward swipe it expects page 1 with the title shown and reading "Actualités". After the second it expects page 0 with the title hidden and `imageView_logo` shown again. The second new test swipes to page 1, nudges, and expects page 1 still current and the title still "Actualités". The third starts on page 0, presses back once and expects the activity to be finishing. The existing back test gains one check: after the first press returns to page 0, the logo is shown, just as the first test expects after `setCurrentItem(0)`.

I deliberately do not assert that the logo is hidden on later pages. The existing lines only say the first page shows the logo rather than the title, and I do not want to pin behaviour nothing here states. I also leave the toolbar-colour cast alone. Its comment ties the `ColorDrawable` assumption to pages other than the first, and the new checks on page 0 read only visibility.

Walking one case through: on a 320 px pager at page 1, the nudge drags the content 16 px left, the pager draws its settling frames, and the final assertion expects scrollX to be 1 × 320 = 320. If the pager had wrongly advanced, the helper would still pass, because scrollX 640 equals current item 2 times 320, and only the test's own page assertion would catch it. So the helper's boundary check guards every gesture only against a pager left between pages, not against landing on the wrong page. For the backward swipe from page 2, the expected rest is 320, where it would have been 640 before the swipe.

The class header says tests move the pager directly or with a simulated finger drag. I extend it to say the drag can go either way and can be a short one that must fall back, so the header keeps describing what the tests do. No production code and no names that other code uses are touched. The helpers are private to this test class, and `swipeToNextPage` keeps its name and signature.

What the new cases pin down together is the round trip of the toolbar state through real gestures. The title appears going forward, changes back going backward and gives way to the logo on page 0. The section stays unchanged under a drag too small to count, and back on the first page leaves at once.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screen's section pager through the NewsScreenTestBase helpers: startNews builds
  * NewsActivity and waits until the pager holds the served sections. Each test then moves the
- * pager, either directly or with a simulated finger drag. The drag helper runs the main looper
+ * pager, either directly or with a simulated finger drag in either direction, including a short
+ * drag that must fall back onto the page it started from. The drag helper runs the main looper
  * between steps and then draws frames, because the settling scroll only advances on drawn frames.
  * After each move the tests compare the toolbar's title, logo and background colour, or check how
  * the back button behaves.
@@ -66,6 +67,28 @@
     }
 
     @Test
+    public void swipingBackRestoresEachTitleAndFinallyTheLogo() {
+        final NewsActivity news = startNews();
+        final ViewPager pager = pager(news);
+        final TextView title = news.findViewById(R.id.textView_toolbar);
+        final View logo = news.findViewById(R.id.imageView_logo);
+        swipeToNextPage(pager);
+        swipeToNextPage(pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        swipeToPreviousPage(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(title.isShown());
+        assertEquals("Actualités", title.getText().toString());
+
+        // Back on the first page the title gives way to the logo again.
+        swipeToPreviousPage(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(title.isShown());
+        assertTrue(logo.isShown());
+    }
+
+    @Test
     public void backReturnsToTheFirstPageThenLeaves() {
         final NewsActivity news = startNews();
         pager(news).setCurrentItem(2);
@@ -74,17 +97,57 @@
         news.onBackPressed();
         assertEquals(0, pager(news).getCurrentItem());
         assertFalse(news.isFinishing());
+        assertTrue(news.findViewById(R.id.imageView_logo).isShown());
+        news.onBackPressed();
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void aShortDragSettlesBackOnTheSamePage() {
+        final NewsActivity news = startNews();
+        final ViewPager pager = pager(news);
+        final TextView title = news.findViewById(R.id.textView_toolbar);
+        swipeToNextPage(pager);
+        nudgeTowardsNextPage(pager);
+        // A twentieth of a page is too little to change page, so the pager falls back to page 1
+        // and the toolbar keeps its title.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Actualités", title.getText().toString());
+    }
+
+    @Test
+    public void backOnTheFirstPageLeavesAtOnce() {
+        final NewsActivity news = startNews();
+        assertEquals(0, pager(news).getCurrentItem());
         news.onBackPressed();
         assertTrue(news.isFinishing());
     }
 
     /** A finger drag of most of a page width to the left, then the frames of the settling pager. */
     private static void swipeToNextPage(ViewPager pager) {
+        dragAndSettle(pager, 0.7f);
+    }
+
+    /** A finger drag of most of a page width to the right, then the frames of the settling pager. */
+    private static void swipeToPreviousPage(ViewPager pager) {
+        dragAndSettle(pager, -0.7f);
+    }
+
+    /** A finger drag of a twentieth of a page to the left, too short to change page. */
+    private static void nudgeTowardsNextPage(ViewPager pager) {
+        dragAndSettle(pager, 0.05f);
+    }
+
+    /**
+     * Drags the content by the given fraction of the pager width, positive to the left, then draws
+     * the frames of the settling pager and checks that it rests on a page boundary.
+     */
+    private static void dragAndSettle(ViewPager pager, float widthFraction) {
         pager.beginFakeDrag();
-        // Ten steps of 7% of the width move the content 70% of a page to the left, and the 10 ms
-        // between steps gives the drag a velocity.
+        // Ten equal steps move the content by the whole fraction of a page, and the 10 ms between
+        // steps gives the drag a velocity.
         for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-pager.getWidth() * 0.07f);
+            pager.fakeDragBy(-pager.getWidth() * widthFraction / 10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         pager.endFakeDrag();
